How a login-method row is built is split between the adapter and its view holder. The holder finds its child views by resource name, but the adapter fills the icon and label. The holder also declares an activity field that is never assigned, so it cannot do that work itself. I want the holder to own everything about its row's views: looking up the children by name and showing a TokenInfo's icon and label. The adapter should only pick the item and wire the tap. Displayed icons, labels and click behaviour must stay exactly as they are. The one visible difference is that the holder's public activity field will now hold the activity it was created with, where today it stays null.

Today the knowledge of a row's resources is spread over two classes. The LoginMethodViewHolder constructor resolves three child views, each with the same findViewById(RUtil.getViewId(activity, name)) expression, changing only the name. Then onBindViewHolder reaches into the holder's icon and text fields and resolves a drawable from getType and a string from getUserId, using the adapter's own activity. The holder has a public activity field, but the constructor parameter shadows it and nothing assigns it, so it stays null. That is why the binding has to live in the adapter, even though the holder already has everything it needs.

I want to fix both problems together. The holder will store the activity it receives. A small private helper in the holder will take a resource name and return the matching child view, so the three lookups become one-line calls that differ only in their names. The holder will also gain a bind method taking a TokenInfo, which sets the icon and the label with the same two RUtil calls that run today. onBindViewHolder then reads the item, calls bind, and keeps setting the ThrottledClickListener. I am leaving the click wiring in the adapter on purpose. It reads the adapter's listener field at tap time, which the setOnItemClickListener comment depends on. It is also recreated on every bind so a recycled row reports the item bound to it now. Moving it into the holder would mean passing the adapter's listener in, or creating it only once per holder, and either would change that behaviour.

The lookup helper can be generic over View. It returns whatever itemView.findViewById gives, so the assignments to LinearLayout, ImageView and TextView still need no cast, as they need none now. The helper uses the holder's own itemView and the stored activity, so its order matters: the activity must be assigned before the three lookups run, and I assign it first in the constructor. onCreateViewHolder and its inflation with a null parent stay untouched. I keep the comment about the three ids needing to exist in the row layout, and I move the comment about getType and getUserId onto bind, where those calls now live.

As an example, take a TokenInfo whose getType is "nt_login_phone" and whose getUserId is "nt_login_phone_text". Today the row gets RUtil.getDrawableId(activity, "nt_login_phone") and RUtil.getString(activity, "nt_login_phone_text"), using the adapter's activity. After the change the same two calls run with the holder's activity. That is the same object, because onCreateViewHolder passes the adapter's activity into the holder. So the icon and the text come out identical. A tap still delivers that item's getToken value to the listener if one is set, and does nothing if none is.

The only difference a caller could notice is that holder.activity now refers to the activity instead of being null. Both BaseLoginActivity variants only construct the adapter and set themselves as its listener, so they are unaffected. A test should bind two different items to the same holder in turn and check that the icon, the label and the reported token all follow the second item. It should also check that holder.activity is the activity passed in.

@@ -49,10 +49,7 @@
     public void onBindViewHolder(@NonNull LoginMethodViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so binding only happens when items is non-null.
         TokenInfo tokenInfo = items.get(position);
-        // getType names a drawable resource and getUserId names a string resource, both resolved
-        // through RUtil.
-        holder.icon.setImageResource(RUtil.getDrawableId(activity, tokenInfo.getType()));
-        holder.text.setText(RUtil.getString(activity, tokenInfo.getUserId()));
+        holder.bind(tokenInfo);
         // A new listener is set on every bind, so a recycled row always reports the item currently
         // bound to it.
         holder.container.setOnClickListener(new ThrottledClickListener() {
@@ -95,11 +92,25 @@
 
         public LoginMethodViewHolder(@NonNull View itemView, @NonNull Activity activity) {
             super(itemView);
+            this.activity = activity;
             // The three ids are resolved by name through the activity and must exist in the row
             // layout.
-            container = itemView.findViewById(RUtil.getViewId(activity,"nt_other_login_method_ll"));
-            icon = itemView.findViewById(RUtil.getViewId(activity,"nt_other_login_icon"));
-            text = itemView.findViewById(RUtil.getViewId(activity,"nt_other_login_tv"));
+            container = findViewByName("nt_other_login_method_ll");
+            icon = findViewByName("nt_other_login_icon");
+            text = findViewByName("nt_other_login_tv");
+        }
+
+        /**
+         * Shows the item's icon and label: getType names a drawable resource and getUserId names a
+         * string resource, both resolved through RUtil.
+         */
+        public void bind(@NonNull TokenInfo tokenInfo) {
+            icon.setImageResource(RUtil.getDrawableId(activity, tokenInfo.getType()));
+            text.setText(RUtil.getString(activity, tokenInfo.getUserId()));
+        }
+
+        private <T extends View> T findViewByName(String name) {
+            return itemView.findViewById(RUtil.getViewId(activity, name));
         }
 
     }
